When a link asks this screen to open a particular tab before the tab list has come back from the title service, the request is silently lost. The tabs are still empty at that moment, so the link falls through to the first page and is never looked at again. A deep link that opens the screen and immediately selects a tab therefore always lands on the first tab. The requested tab should open once the tabs exist, with the latest request winning. The tab data should also be fully in place, and never half built, whenever a link is resolved.

Today the fragment sends the title request in initData and, on success, parseData checks for status 1000 and hands a Runnable to BaseApps.exeCurThread. Inside that Runnable the loop writes straight into mTitleList, mFragments and indexMap, one entry at a time. When the loop finishes it builds a MyPagerAdapter and posts it to the Handler created in initView, which sets the offscreen limit, attaches the adapter and binds the tab layout. changeCurrentViewPage reads indexMap to turn a link into an index and calls vp.setCurrentItem with it.

The trouble is timing. changeCurrentViewPage has no idea whether the pages exist yet. Suppose it runs before the handler has attached the adapter, for example right after the screen is opened from a link. Then indexMap is either empty or still being filled on the other thread. Take a link carrying fastEntryCode=news&flag=news#, where the service will later return a page with fastEntryCode=news at index 2. Under the present lines, the fastEntryCode is non-empty but absent from the empty map. The flag becomes news after the # is stripped, which is also absent. So the method calls vp.setCurrentItem(0) on a pager that has no adapter yet, and that does nothing useful. When the pages arrive a moment later, nobody asks again, and the user sees page 0 instead of page 2.

There is a second, quieter problem in the same area. The background Runnable mutates the very collections that changeCurrentViewPage and MyPagerAdapter read. If a link is resolved while the loop is halfway through, it may see a partial indexMap, and it reads a HashMap that another thread is writing with no synchronisation at all. The adapter is also constructed off the main thread through getChildFragmentManager. That probably works in practice, but it has no business being there.

What I want is simple. A link that arrives early is remembered. The pages are built as one complete set, and that set is swapped in on the handler's thread. The remembered link is then applied right after the adapter is attached. Any link that arrives later is applied immediately, as it is today.

For the build step, the Runnable fills a small private holder called TitlePages. It has its own titles list, fragments list and index map, and the loop writes only into that holder. The loop body otherwise stays as it is. The first page still gets setShowDialog(true). The key is still the fastEntryCode when present and the full URL otherwise, and a later index still overwrites an earlier one for a shared key. The holder, not an adapter, is what goes into msg.obj. On the handler side, a new showPages method clears mTitleList, mFragments and indexMap, copies the holder's contents in, creates the adapter there, and then does the same three pager calls as before. Only after that does it mark the pages ready and run any pending link. The handler probably runs on the main thread, because initView is probably called there. With this shape, every read of the three collections happens on one thread, and only against a complete set. Replacing the lists instead of appending to them also means a second successful parse no longer doubles the titles and fragments. A full refresh of already attached pages is still not something this screen does, because FragmentPagerAdapter reuses fragments by position, and I am not trying to solve that here.

I considered a lighter fix that keeps the current structure. changeCurrentViewPage would store the link when indexMap is empty, and the old handler would check it. But an empty map is not the same as "not loaded yet". A service reply with an empty dataList also leaves it empty, and a map that is half filled is not empty but is still wrong. An explicit pagesReady flag, set only in showPages, says exactly what I mean. Making the Runnable synchronise on indexMap would be another option. It still leaves the adapter reading lists that change under it, and it spreads locking across the class for no gain over handing one finished object across.

changeCurrentViewPage keeps its public signature, because the screen test calls it with plain link strings. Before the pages are ready, it stores the link in pendingLink and returns. Each early call replaces the previous one, so the most recent request wins. Once the pages are ready, it delegates to applyLink. applyLink keeps the existing fallback that looks up R.id.vp in the activity when vp is unbound, and then calls setCurrentItem with whatever resolvePageIndex returns. resolvePageIndex is the present decision logic turned into a function returning an int. It tries the fastEntryCode first. If that code is unknown, it tries the flag with every # removed. Otherwise, and also when the link has no fastEntryCode at all, it returns 0. The order and the rules are unchanged, so a link resolved after loading picks the same page as before.

For the earlier example, under the new lines the call before loading stores the link and does nothing else. When the handler later swaps in the set, indexMap maps news to 2, pagesReady becomes true, and applyLink resolves the stored link to 2. A link such as one carrying only id=1, whether early or late, still ends on page 0. An early link simply waits for the pages to be attached, at which point the pager is already on page 0.

There are a few edge cases. If the service answers with a status other than 1000, the toast is shown as before and pagesReady stays false. The pending link then just sits there, which is no worse than today, where it was thrown away. A null link passed early is not kept, because showPages only applies a non-null pendingLink, and page 0 is where the pager starts anyway. showPages clears pendingLink before applying it, so applying it cannot re-enter and store it again. In any case, pagesReady is already true by then.

The handler now guards against arriving too late. If the fragment is no longer added, or the bound vp has been cleared, it returns without touching the views. Calling getChildFragmentManager on a detached fragment is not safe, and the views would be gone. onDestroy additionally removes any queued messages from the handler and drops the pending link, alongside the existing cancelTag. A message already posted from the background thread therefore does not run against a destroyed fragment. The handler field can still be null if initView never ran, so that call is guarded.

The existing comments need to follow the code. The file header and the class comment should describe passing parsed pages and applying an early link. The comment above the handler should explain the swap, and the one on MyPagerAdapter should say it is created on the handler's thread after the lists are replaced. The comment above the offscreen limit moves into showPages unchanged, because that behaviour is unchanged. The doc on mTitleList and indexMap stays true, since both are still filled in parallel with mFragments, just in one step.

Nothing outside this fragment has to change. MainActivity and TitleActivity construct it with no arguments. The wire request, its parameters and the parsing of status, data and dataList stay exactly as they are.

A test should pin down the deferral. Create the fragment, call changeCurrentViewPage with a link whose fastEntryCode matches the third entry of a stubbed title response, then let the response and the main looper run. The current item should be 2, not 0. A second test should send two early links and check that only the last one is applied. The screen test's existing calls should also keep their results. These are the unmatched fastEntryCode with a flag, the unmatched fastEntryCode alone, the matched party_study code, and the link with no fastEntryCode. That holds as long as the test lets the title response be handled before it asserts; a test that asserts before idling the looper would now see the request held instead of sent to page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of tab entries from the title service and shows each one as a SimpleCardFragment
  * page in a ViewPager with a sliding tab bar. getTitleInfo sends the request, and parseData checks
- * for status 1000 and builds the pages inside BaseApps.exeCurThread. The finished adapter is then
- * passed as a Message to the Handler created in initView, which attaches it to the pager and tabs.
- * indexMap is filled alongside the pages and lets changeCurrentViewPage pick a tab from a link's
+ * for status 1000 and builds the pages inside BaseApps.exeCurThread. The parsed pages are then
+ * passed as a Message to the Handler created in initView, which swaps them into the fragment's
+ * lists, attaches a new adapter to the pager and tabs, and applies any link that arrived earlier.
+ * indexMap is filled with the pages and lets changeCurrentViewPage pick a tab from a link's
  * fastEntryCode or flag parameter.
  */
 package com.torlavia.newpartybuild.fragment;
@@ -40,7 +41,8 @@
 
 /**
  * Builds one tab per entry returned by the title service for the type in its arguments ("type",
- * advice without arguments) and can jump to a tab from a link URL.
+ * advice without arguments) and can jump to a tab from a link URL, also when the link arrives
+ * before the tabs have loaded.
  */
 public class PlatformFragment extends BaseFragment {
     @BindView(R.id.vp)ViewPager vp;
@@ -60,6 +62,18 @@
 
     private Handler handler = null;
 
+    /**
+     * The most recent link passed to changeCurrentViewPage before the pages were attached. It is
+     * applied, and cleared, as soon as the handler attaches the adapter; a later link replaces an
+     * earlier one.
+     */
+    private String pendingLink = null;
+    /**
+     * Becomes true on the handler's thread once the pages have been swapped in and the adapter is
+     * attached. Until then, links are only remembered.
+     */
+    private boolean pagesReady = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_platform;
@@ -68,21 +82,45 @@
     @Override
     protected void initView() {
         mTitleList = new ArrayList<>();
-        // handleMessage runs on the looper of the thread that calls initView. Because this handler
-        // is what attaches the adapter, the pager stays empty until the title list has been
-        // parsed.
+        // handleMessage runs on the looper of the thread that calls initView. It receives a fully
+        // parsed TitlePages and swaps it in, so the lists read by the adapter and by
+        // changeCurrentViewPage only change on this thread. The pager stays empty until the title
+        // list has been parsed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                MyPagerAdapter myPagerAdapter = (MyPagerAdapter) msg.obj;
-                // The offscreen limit equals the page count, so once created, every page is kept;
-                // with 5 tabs, all 5 fragments stay alive.
-                vp.setOffscreenPageLimit(mFragments.size());
-                vp.setAdapter(myPagerAdapter);
-                tl.setViewPager(vp);
+                if (!(msg.obj instanceof TitlePages) || !isAdded() || vp == null) {
+                    return;
+                }
+                showPages((TitlePages) msg.obj);
             }
         };
+    }
+
+    /**
+     * Replaces the lists with a fully parsed set, attaches a fresh adapter and then opens the tab
+     * for any link that was requested while the titles were still loading.
+     */
+    private void showPages(TitlePages pages) {
+        mTitleList.clear();
+        mTitleList.addAll(pages.titles);
+        mFragments.clear();
+        mFragments.addAll(pages.fragments);
+        indexMap.clear();
+        indexMap.putAll(pages.index);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // The offscreen limit equals the page count, so once created, every page is kept;
+        // with 5 tabs, all 5 fragments stay alive.
+        vp.setOffscreenPageLimit(mFragments.size());
+        vp.setAdapter(myPagerAdapter);
+        tl.setViewPager(vp);
+        pagesReady = true;
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            applyLink(link);
+        }
     }
 
     @Override
@@ -118,31 +156,33 @@
                 ((BaseApps)getActivity().getApplication()).exeCurThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Everything is collected into a TitlePages of its own; the fragment's
+                        // lists are only replaced on the handler's thread.
+                        TitlePages pages = new TitlePages();
                         JSONArray array = object.getJSONObject("data").getJSONArray("dataList");
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject dataObj = array.getJSONObject(i);
                             Title title = new Title();
                             title.setName(dataObj.getString("name"));
                             title.setValue(dataObj.getString("url"));
-                            mTitleList.add(title);
+                            pages.titles.add(title);
                             // Only the first page gets setShowDialog(true); with three entries,
                             // index 0 gets it and indexes 1 and 2 do not.
                             SimpleCardFragment simpleCardFragment = SimpleCardFragment.getInstance(dataObj.getString("url"));
                             if (i == 0) simpleCardFragment.setShowDialog(true);
-                            mFragments.add(simpleCardFragment);
+                            pages.fragments.add(simpleCardFragment);
                             // url：找对应fastEntryCode，然后在加载里对应
                             String tempFastEntryCode = UrlUtil.getParamValueForName(dataObj.getString("url"),"fastEntryCode");
                             // A URL containing fastEntryCode=abc is stored under abc; a URL
                             // without that parameter is stored under its full text.
                             if (!TextUtils.isEmpty(tempFastEntryCode)) {
-                                indexMap.put(tempFastEntryCode, i);
+                                pages.index.put(tempFastEntryCode, i);
                             } else {
-                                indexMap.put(dataObj.getString("url"), i);
+                                pages.index.put(dataObj.getString("url"), i);
                             }
                         }
-                        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
                         Message msg = new Message();
-                        msg.obj = myPagerAdapter;
+                        msg.obj = pages;
                         handler.sendMessage(msg);
                     }
 
@@ -156,12 +196,22 @@
     }
 
     /**
-     * Picks a page for a link: first by fastEntryCode, then, if that code is unknown, by the flag
-     * parameter with every # removed, and otherwise page 0. For example, flag=news# becomes news
-     * and matches a page whose URL had fastEntryCode=news. If vp is unbound, it is looked up by
+     * Opens the tab for a link. Before the pages are attached, the link is only remembered, and
+     * the most recent one is applied as soon as they are; afterwards it is applied at once.
+     */
+    public void changeCurrentViewPage(String url) {
+        if (!pagesReady) {
+            pendingLink = url;
+            return;
+        }
+        applyLink(url);
+    }
+
+    /**
+     * Moves the pager to the page picked by resolvePageIndex. If vp is unbound, it is looked up by
      * R.id.vp in the activity's layout.
      */
-    public void changeCurrentViewPage(String url) {
+    private void applyLink(String url) {
         if (vp == null) {
             if (getActivity().findViewById(R.id.vp) != null) {
                 try {
@@ -172,28 +222,32 @@
                 }
             }
         }
+        vp.setCurrentItem(resolvePageIndex(url));
+    }
+
+    /**
+     * Picks a page for a link: first by fastEntryCode, then, if that code is unknown, by the flag
+     * parameter with every # removed, and otherwise page 0. For example, flag=news# becomes news
+     * and matches a page whose URL had fastEntryCode=news.
+     */
+    private int resolvePageIndex(String url) {
         String tempFastEntryCode = UrlUtil.getParamValueForName(url,"fastEntryCode");
         // A link without fastEntryCode always opens page 0. The flag parameter is consulted only
         // when a fastEntryCode is present but unmatched.
         if (!TextUtils.isEmpty(tempFastEntryCode)) {
             if (indexMap.containsKey(tempFastEntryCode)) {
-                vp.setCurrentItem(indexMap.get(tempFastEntryCode));
-            } else {
-                // 未匹配到 fastEntryCode 时改按 flag 参数查找
-                String flag = UrlUtil.getParamValueForName(url,"flag");
-                if (flag.contains("#")) {
-                    flag = flag.replaceAll("#", "");
-                }
-                if (indexMap.containsKey(flag)) {
-                    vp.setCurrentItem(indexMap.get(flag));
-                } else {
-                    vp.setCurrentItem(0);
-                }
-            }
-        } else {
-            vp.setCurrentItem(0);
-        }
-
+                return indexMap.get(tempFastEntryCode);
+            }
+            // 未匹配到 fastEntryCode 时改按 flag 参数查找
+            String flag = UrlUtil.getParamValueForName(url,"flag");
+            if (flag.contains("#")) {
+                flag = flag.replaceAll("#", "");
+            }
+            if (indexMap.containsKey(flag)) {
+                return indexMap.get(flag);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,11 +256,16 @@
         // Cancels any title request still running under this fragment's tag, so its callback does
         // not run after destruction.
         OkGo.getInstance().cancelTag(this);
-    }
-
-    /**
-     * Reads mFragments and mTitleList directly, and is created only after the parsing loop has
-     * filled both lists.
+        // Pages already parsed but not yet delivered are dropped along with any remembered link.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingLink = null;
+    }
+
+    /**
+     * Reads mFragments and mTitleList directly, and is created on the handler's thread only after
+     * both lists have been replaced with a fully parsed set.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -230,4 +289,14 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * One fully parsed set of tabs, built off the main thread and handed to the handler whole.
+     * The three collections follow the same order as mTitleList, mFragments and indexMap.
+     */
+    private static class TitlePages {
+        final List<Title> titles = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        final Map<String,Integer> index = new HashMap<>();
+    }
 }
